When the Robolectric EGL14 stand-in cannot produce a config, the fake chooser passes a null `EGLConfig` on to the helper. The test then fails later, far from the cause, with a bare NullPointerException or an unexplained assertion. The assertions in `startsContextAndSurfaceAndSwaps` carry no messages either, so a red run does not say which stage broke. The test should fail at the real point of failure and say what was expected there: the factory choice, context start, surface creation, swap, or the refused surface.

The test builds one dynamic proxy that acts as config chooser, context factory and window surface factory at once. It routes every call to `egl14`, which forwards to the `EGL14` statics that Robolectric provides. In the `chooseConfig` branch it calls `eglChooseConfig` with an attribute list of only `EGL_NONE`. It ignores the boolean result and the count array, which it allocates inline as `new int[1]`, and returns `configs[0]`.

That is the weak spot. If the call fails, or matches nothing, `configs[0]` stays null. The null goes straight into the helper. `createContext` then gets a null `EGLConfig` in `args[1]`, and the failure shows up as an NPE or an `EGL_NO_CONTEXT` somewhere inside the helper. Nothing in that trace points back to config selection.

I want the fake to report its own failure where it happens. For this I add a small private static helper, `eglFailure(String call)`. It builds an `IllegalStateException` that names the call and appends the current `EGL14.eglGetError()` value in hex. The chooser then keeps the count array and checks two cases separately. A false result from `eglChooseConfig` throws through `eglFailure("eglChooseConfig")`. A count below one or a null `configs[0]` throws a plain `IllegalStateException` that says no config matched the empty attribute list. I keep the two apart because they mean different things: the first is a real EGL error, while the second is a successful call that found nothing, so `eglGetError` would only report `EGL_SUCCESS` there and mislead.

An unchecked exception is the right choice here. A checked one thrown from the proxy handler would come out wrapped in an `UndeclaredThrowableException`, and the message would be buried. `IllegalStateException` passes through `Proxy` as it is. I leave `createContext` and `createWindowSurface` as they are. Their failure results, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, are exactly what the helper under test is supposed to detect. The `noSurface` case depends on the fake handing `EGL_NO_SURFACE` through untouched.

The second half of the work is the assertions. Each one gets a message that states the expectation at that stage. The `instanceof EglHelperAPI17` check reports which helper class the factory actually built, so a change in `EglHelperFactory` shows at once. I write that concatenation as `helper == null ? "null" : helper.getClass().getName()` because the message is built before the assertion runs. A null helper would otherwise throw an NPE while building the message and hide the real problem.

The context, surface, swap and refused-surface checks each name the call and the expected outcome. All checks keep their current strength: the same comparisons against `EGL14.EGL_NO_CONTEXT`, `EGL14.EGL_SUCCESS`, `true` and `false`.

Two examples show the difference. Suppose the shadow's `eglChooseConfig` returns true with a count of 0. Today `chooseConfig` returns null, and the test dies inside `helper.start` with no clue why. With the new checks it fails on "eglChooseConfig matched no config for an empty attribute list". Now suppose `createSurface` wrongly returns true after `noSurface` is set. Today the report is a bare AssertionError with no message. Afterwards it reads "createSurface() should report failure when the factory returns EGL_NO_SURFACE". When everything works, the test still passes exactly as before, because no condition has changed.

@@ -19,6 +19,11 @@
 public class EglHelperTest {
     private boolean noSurface;
 
+    /** The EGL call that went wrong in the fake, with the EGL error it left behind. */
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
     /** The chooser and both factories in one, on EGL14. */
     private Object egl14(String method, Object[] args) {
         int[] none = {EGL14.EGL_NONE};
@@ -26,7 +31,13 @@
         switch (method) {
             case "chooseConfig":
                 EGLConfig[] configs = new EGLConfig[1];
-                EGL14.eglChooseConfig(display, none, 0, configs, 0, 1, new int[1], 0);
+                int[] count = new int[1];
+                if (!EGL14.eglChooseConfig(display, none, 0, configs, 0, 1, count, 0)) {
+                    throw eglFailure("eglChooseConfig");
+                }
+                if (count[0] < 1 || configs[0] == null) {
+                    throw new IllegalStateException("eglChooseConfig matched no config for an empty attribute list");
+                }
                 return configs[0];
             case "createContext":
                 return EGL14.eglCreateContext(display, (EGLConfig) args[1], (android.opengl.EGLContext) args[2],
@@ -46,13 +57,16 @@
                 (proxy, method, args) -> egl14(method.getName(), args));
         IEglHelper helper = EglHelperFactory.create((GLThread.EGLConfigChooser) egl,
                 (GLThread.EGLContextFactory) egl, (GLThread.EGLWindowSurfaceFactory) egl);
-        assertTrue(helper instanceof EglHelperAPI17);
+        assertTrue("EglHelperFactory should build EglHelperAPI17 here, got "
+                + (helper == null ? "null" : helper.getClass().getName()), helper instanceof EglHelperAPI17);
         EglContextWrapper wrapper = helper.start(EglContextWrapper.EGL_NO_CONTEXT_WRAPPER);
-        assertNotSame(EGL14.EGL_NO_CONTEXT, wrapper.getEglContext());
-        assertTrue(helper.createSurface(new Object()));
-        assertEquals(EGL14.EGL_SUCCESS, helper.swap());
+        assertNotSame("start() should create a real EGL14 context", EGL14.EGL_NO_CONTEXT, wrapper.getEglContext());
+        assertTrue("createSurface() should succeed when the factory returns a window surface",
+                helper.createSurface(new Object()));
+        assertEquals("swap() should report EGL_SUCCESS on a fresh surface", EGL14.EGL_SUCCESS, helper.swap());
 
         noSurface = true;
-        assertFalse(helper.createSurface(new Object()));
+        assertFalse("createSurface() should report failure when the factory returns EGL_NO_SURFACE",
+                helper.createSurface(new Object()));
     }
 }
